The topic-detail comment list cannot show real comments. Its adapter always reports two rows, has no item behind any row, never fills in a comment's author, time or text, and gives every row the same three hard-coded replies. The screen needs to be able to hand the adapter a list of comments, each with its own replies, and replace that list later when it changes. Each row should then show that comment's author, avatar, time, text and exactly its own replies. Screens that build the adapter the old way must keep today's placeholder look.

Today the adapter is a mock-up. `getCount` returns a constant 2 and `getItem` returns null for every position. `getView` inflates the row and caches the holder. It never touches `holder.userName`, `holder.time`, `holder.content` or `holder.userIcon`, so those show whatever the row layout declares. After clearing `huifuLayout`, it loops three times and adds reply views with a fixed avatar, name, text and time. Nothing a screen holds can reach a row, so the adapter cannot serve a topic with any number of comments other than two, or a comment with any number of replies other than three.

What I need is a data-backed mode. A caller passes a list of comments, and each comment carries its author avatar, name, time, text and a list of replies. The simplest shape that fits this file is two small public static nested classes, `Comment` and `Reply`, with plain public fields. That matches the plain field style of `ViewHolder`. The file has no model package it already depends on, and I don't want to invent calls into one. The avatar is an int resource id, because the only image code here is `setBackgroundResource`. A caller that loads avatars some other way can extend this later.

The old constructor `PingLunAdapter(Context)` has to keep working and look exactly as it does now. I could build the current look as sample data: two comments, each with three copies of the fixed reply. But then the comment-row fields would have to stay untouched for those rows, which is a special case inside the normal binding. It would also mean copying the sample strings into a new factory. Instead, I keep a `comments` field that stays null when the old constructor is used, and let null mean placeholder mode. In `getView`, right after `removeAllViews`, rows with data get bound by a new `bindComment` and returned early. In placeholder mode, control falls through to the existing three-reply loop, which stays exactly as it is. `getCount` returns 2 and `getItem` returns null only when `comments` is null. Otherwise they return `comments.size()` and `comments.get(position)`.

A new constructor `PingLunAdapter(Context, List<Comment>)` and a public `setComments` put the adapter into data mode. `setComments` copies the given list into its own `ArrayList`, so later changes to the caller's list don't desynchronise `getCount` from what the ListView was told. It then calls `notifyDataSetChanged`. If it gets null, it stores an empty list rather than null. That choice matters for recycling. Placeholder rows never write the comment-row text fields, so switching back to placeholder mode on a live list would leave stale names and texts in recycled rows. With the null-to-empty rule, an adapter in data mode stays in data mode. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

`bindComment` writes every comment-row field unconditionally, because rows are recycled. If it set the name only when non-null, a comment with no name would show the previous comment's name. For the same reason, the avatar is always set with `setBackgroundResource(comment.iconRes)`. An `iconRes` of 0 therefore clears the picture instead of keeping the last one. That is a deliberate, documented meaning of 0. Reply views are inflated fresh on every bind, so staleness is not a concern for them, but I use the same rule so that 0 means the same thing everywhere. A comment whose `replies` is null is treated like one with none, and the reply area simply stays empty after `removeAllViews`.

For the reply views, I keep the existing way of inflating with a null parent. The comment in the placeholder loop explains that the reply layout's root attributes are dropped and `huifuLayout`'s defaults apply. Changing that only for data rows would make the two modes lay out replies differently. Each reply view gets the same ids the placeholder loop uses: `ib_usericon_huifuitemdetail`, `tv_username_huifuitemdetail`, `tv_content_huifuitemdetail` and `tv_time_huifuitemdetail`.

Two examples. Today, a screen with five comments, the first having one reply, still gets a list of 2 rows, each with the layout's default comment text and three identical "小蜜蜂" replies. With the new constructor and that list, `getCount` is 5. Row 0 shows the first comment's name, time and text and exactly one reply view carrying that reply's fields. `getItem(0)` returns that `Comment`. Built with `new PingLunAdapter(context)`, the adapter still reports 2 rows with three fixed replies each, and `getItem` still returns null. Calling `setComments(null)` on a data-mode adapter yields 0 rows, not the placeholder.

Comments in the file must follow the behaviour. The header block says the rows are always two and not backed by a data list, and the comments in `getCount` and `getItem` say the count is constant and no data exists. All three become false in data mode and need rewording. The comment explaining `removeAllViews` is still accurate for both modes, so it stays. I need `java.util.ArrayList` and `java.util.List`, so those imports go in. The stray `view` field and `setLinearLayoutHeightBasedOnChildren` are not part of this work and stay as they are.

A test should pin down the following. The one-argument constructor gives a count of 2 and null items. A list of N comments gives a count of N and returns the same `Comment` objects by position. Copying means that adding to the caller's list after `setComments` does not change the count. Null passed to `setComments` gives 0. Binding a row whose comment has k replies leaves exactly k children in `huifuLayout`, including when the view is rebound or recycled from a row that had more. A recycled row bound to a comment with null text shows empty text, not the previous comment's.

@@ -1,7 +1,8 @@
 /*
- * Shows comment rows for a topic detail screen, always two of them and not backed by any data
- * list. Each row's holder is kept in its tag, and every bind clears the reply area and refills it
- * with three reply views carrying fixed text and a fixed image.
+ * Shows comment rows for a topic detail screen. Given a list of comments, it shows one row per
+ * comment with that comment's own replies; built without one, it shows two placeholder rows whose
+ * reply areas are refilled with three reply views carrying fixed text and a fixed image. Each
+ * row's holder is kept in its tag, and every bind clears the reply area first.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalrevan.meihaomeirong.R;
 
 /**
@@ -22,21 +26,45 @@
  */
 public class PingLunAdapter extends BaseAdapter implements ListAdapter {
 	private LayoutInflater inflater;
+	// null 表示未提供数据，此时显示占位评论
+	private List<Comment> comments;
 
 	public PingLunAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	public PingLunAdapter(Context context, List<Comment> comments) {
+		inflater = LayoutInflater.from(context);
+		setComments(comments);
+	}
+
+	/**
+	 * 替换评论数据并刷新列表，传入 null 时按空列表处理
+	 */
+	public void setComments(List<Comment> comments) {
+		this.comments = new ArrayList<Comment>();
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is constant, so exactly two comment rows show whatever the screen holds.
-		return 2;
+		// Without data, exactly two placeholder rows show whatever the screen holds.
+		if (comments == null) {
+			return 2;
+		}
+		return comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No data backs the rows, so no item object exists for any position.
-		return null;
+		// Placeholder rows are not backed by data, so they have no item object.
+		if (comments == null) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
@@ -64,6 +92,10 @@
 		// Clearing first matters because rows are recycled: without it, each rebind of the same
 		// view would stack three more replies.
 		holder.huifuLayout.removeAllViews();
+		if (comments != null) {
+			bindComment(holder, comments.get(position));
+			return convertView;
+		}
 		for (int i = 0; i < 3; i++) {
 			// With a null parent, the reply layout's root layout attributes are dropped, and
 			// huifuLayout's default layout parameters apply when it is added.
@@ -90,6 +122,44 @@
 		TextView content;// 发表的评论内容
 		LinearLayout huifuLayout;// 评论的回复
 	}
+	// Every field is written, even when empty, so a recycled row never keeps another comment's
+	// values; an iconRes of 0 clears the picture.
+	private void bindComment(ViewHolder holder, Comment comment) {
+		holder.userIcon.setBackgroundResource(comment.iconRes);
+		holder.userName.setText(comment.userName);
+		holder.time.setText(comment.time);
+		holder.content.setText(comment.content);
+		if (comment.replies == null) {
+			return;
+		}
+		for (Reply reply : comment.replies) {
+			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_huifu_huatidetail, null);
+			ImageButton userIcon = (ImageButton) layout.findViewById(R.id.ib_usericon_huifuitemdetail);
+			userIcon.setBackgroundResource(reply.iconRes);
+			((TextView) layout.findViewById(R.id.tv_username_huifuitemdetail)).setText(reply.userName);
+			((TextView) layout.findViewById(R.id.tv_content_huifuitemdetail)).setText(reply.content);
+			((TextView) layout.findViewById(R.id.tv_time_huifuitemdetail)).setText(reply.time);
+			holder.huifuLayout.addView(layout);
+		}
+	}
+
+	// 一条评论及其回复
+	public static class Comment {
+		public int iconRes;// 用户头像资源
+		public String userName;// 用户昵称
+		public String time;// 发表的时间
+		public String content;// 发表的评论内容
+		public List<Reply> replies = new ArrayList<Reply>();// 评论的回复
+	}
+
+	// 评论下的一条回复
+	public static class Reply {
+		public int iconRes;
+		public String userName;
+		public String time;
+		public String content;
+	}
+
 	public static void setLinearLayoutHeightBasedOnChildren(LinearLayout linearLayout) {
 		linearLayout.getLayoutParams();
 	}
